After the user picks an app to link, the shortcut's name field stays as it was, so the app's title has to be typed by hand. Offer that title as the name, keep it in step with later picks, and never overwrite a name the user typed.

When an OK result carries an icon, the callback puts icon.title on linkApp, stores the model and sets appLinked. The title is in hand at that moment, yet the name field is not touched. Someone who wants the shortcut to carry the app's own title therefore has to retype what the screen already shows one control away.

Filling the field whenever it is blank covers the first pick but not a change of mind: after a second pick the field would still show the first app's title, which is now misleading. I need to tell a suggestion from a typed name, so I remember the text last filled in and replace the field only when it is blank or still equal to that text. I could compare with the title in iconModel, which still holds the previous pick at that point, but that title says nothing about whether the field was ever filled from it. Reading the remembered value back from the field also keeps the comparison right if the field shortens what it is given.

With an empty field, picking an app titled Calendar today leaves the field empty; afterwards it reads Calendar. Picking Camera next changes it to Camera. If the user has typed Work, both picks leave Work in place, as now. A field holding only spaces counts as blank. A cancelled result, or one with no icon, never reaches this branch, so the field stays as it is. If the activity is recreated, the remembered text starts as null, so any restored text is treated as typed, which is the safe direction.

The opening comment speaks only of a typed name, so it has to mention a suggested one too. A test should pin down the empty field, two picks in a row, a typed name surviving a pick, and a suggestion the user edits before picking again. The edited text must survive, while a cleared field should be filled anew.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pin a launcher shortcut that shows the chosen icon under a typed name and is
+ * Lets the user pin a launcher shortcut that shows the chosen icon under a typed or suggested name and is
  * linked to an app picked in IconActivity. Picking an app fills iconModel and sets appLinked, both
  * of which the create button requires before it assigns a uid and id from LitePal. createShortcut
  * then builds the shortcut under that uid. Its ShortcutAction saves the model on create and
@@ -41,6 +41,11 @@
    * false.
    */
   private var appLinked = false
+  /**
+   * Text last filled into the name field from a picked app's title, null until that happens. While
+   * the field still holds it, the next pick may replace it; a name the user typed is left alone.
+   */
+  private var suggestedName: String? = null
   private lateinit var resultLauncher: ActivityResultLauncher<Intent>
   /**
    * Runs for every returned result, but only an OK result with an "icon" extra replaces iconModel;
@@ -51,6 +56,13 @@
       val icon = it.data!!.getParcelableExtra<IconkjModel>("icon")
       if (icon != null) {
         linkApp.text = icon.title
+        // Offer the app's title as the shortcut name unless the user has typed one
+        val currentName = name.text.toString()
+        if (currentName.isBlank() || currentName == suggestedName) {
+          name.setText(icon.title)
+          // Read back from the field, which may have shortened the title
+          suggestedName = name.text.toString()
+        }
         iconModel = icon
         appLinked = true
       }
